When several threads ask the factory for their first loader at about the same moment, the shared repository can be built more than once. The later instance silently replaces the earlier one, so loaders that should share one repository end up holding different ones, and even a single loader can be assembled from two. Every shared piece must be built at most once per process, however many threads make the first request, and every caller must get that same instance. Loaders created one after another should behave exactly as they do now, and requests after the first should still avoid locking.

Each shared piece sits in a volatile nullable field, and its builder reads the field, falls back to a `synchronized(this)` block when it is null, constructs the object there and stores it. The trouble is that the block never looks at the field again. The null check happens before the lock is taken, so by the time a thread gets in, the answer it acted on may be out of date. The lock makes constructions take turns, but it does not stop a second one from happening.

Take two threads, T1 and T2, calling `create` while `bitmapRepository` is null. Both read null. T1 takes the lock, builds repository R1, stores it and leaves. T2, which was waiting, enters, builds R2 without checking, and overwrites R1. T1 returns R1 and T2 returns R2. With a second check under the lock, T2 finds R1 in place and returns it, so R2 never exists and both callers hold the same object.

There is a nastier variant inside one call. A loader probably asks `createBitmapRepository` twice, once for itself and once for its worker pool. If T1 gets R1 on its first request and T2 then overwrites the field, T1's second request takes the lock-free path and receives R2. That loader now works with R1 while its pool works with R2. Whatever per-repository state exists is then split between them, which defeats the sharing the factory is there to provide.

I want to be exact about how far the damage reaches. While R1 is being built, `createLruCacheManager` and `createBitmapDownloader` run under the same lock and fill their own fields, and the former does the same for the memory and disk managers. When T2 builds R2 afterwards, those fields are already set, so R2 wraps the same caches. As long as the repository builder is the only route to them, which it probably is, only the repository itself gets duplicated today.

That is still no reason to mend the repository alone. The other four builders have the same hole and are safe only because of who happens to call them. A new caller reaching `createMemoryCacheManager` directly, outside the lock, could end up with a second `MemoryCacheManager(500)` next to the first. The guarantee that a piece is built once should belong to the piece, not to the path that leads to it, so all five get the same treatment.

The smallest remedy is to repeat the null check inside each of the five blocks. It would work, but it leaves five handwritten copies of a pattern where leaving out one check still compiles and passes every single-threaded run. I prefer to write the check, the lock and the store once, in a small private holder named `SharedInstance`, and have each builder say only how to construct its object. Then there is a single place to get right and to review.

Kotlin's `lazy` is the obvious ready-made alternative, but its initializer is fixed at declaration, and four of these builders need a `Context` that only arrives with the call. Making `create` itself synchronized would also close the race, at the price of taking the lock on every call for the life of the process. `getOrCreate` takes the build step as a lambda, so the context is captured at the call, and it keeps the unlocked read for every request after the first.

The holder locks on `FwImageLoaderFactory`, the same object the builders lock today through `this`. Nested builds matter here: the repository's lambda calls two other builders, and one of those calls two more, all while the lock is held. One reentrant lock lets the same thread pass straight through and leaves no lock ordering to think about. It also keeps the comment in `createBitmapRepository` about locking this same object true.

The field inside the holder stays volatile, and it is assigned only after the build lambda has returned, so a thread on the unlocked path sees either null or a finished object. If a constructor throws, nothing is stored, the lock is released and the next request tries again, just as it does now. The type parameter is bounded by `Any` because null means "not built yet", so a nullable type would make that state ambiguous.

For callers nothing changes in signature or in sequential use. `FireworkImageLoaderFactory` and `FwImageLoaderTest` both go through `FwImageLoaderFactory.create`, which keeps its shape. The first context to arrive is still the one the shared pieces are built with, and the memory manager still receives 500. The comment on the downloader's builder that describes the locking moves to the holder, where it covers all five pieces and states the second check.

A test should start several threads behind a latch, have each call `create`, and assert that all the loaders, and the pool within each, refer to one repository. Whether the loader exposes enough to compare that still has to be checked. The factory is a singleton, so the race exists only before the first loader in a process; a test class that already builds one during setup would hide it. The concurrent case therefore needs a fresh process or class loader, and probably many repetitions, to mean anything.

@@ -18,20 +18,11 @@
 import com.zendevia.storage.CacheWindowManager
 
 object FwImageLoaderFactory {
-    @Volatile
-    private var bitmapDownloader: NetworkCache? = null
-
-    @Volatile
-    private var bitmapRepository: ImageRepository? = null
-
-    @Volatile
-    private var diskCacheManager: DiskCacheManager? = null
-
-    @Volatile
-    private var lruCacheManager: TwoLevelCache? = null
-
-    @Volatile
-    private var memoryCacheManager: MemoryCacheManager? = null
+    private val bitmapDownloader = SharedInstance<NetworkCache>()
+    private val bitmapRepository = SharedInstance<ImageRepository>()
+    private val diskCacheManager = SharedInstance<DiskCacheManager>()
+    private val lruCacheManager = SharedInstance<TwoLevelCache>()
+    private val memoryCacheManager = SharedInstance<MemoryCacheManager>()
 
     /**
      * The cacheWindowManager is not stored; each call's value goes only to the loader it returns.
@@ -42,29 +33,21 @@
     ): FwImageLoader =
         createImageLoader(context, cacheWindowManager)
 
-    /**
-     * Once the field is set, it is returned without locking; otherwise the instance is built under
-     * this object's lock.
-     */
     private fun createBitmapDownloader(context: Context): NetworkCache =
-        bitmapDownloader ?: synchronized(this) {
-            NetworkCache(context = context).also { bitmapDownloader = it }
-        }
+        bitmapDownloader.getOrCreate { NetworkCache(context = context) }
 
     private fun createBitmapRepository(context: Context): ImageRepository =
-        bitmapRepository ?: synchronized(this) {
+        bitmapRepository.getOrCreate {
             // Building the repository calls other builders that lock this same object; the lock is
             // reentrant, so the thread does not block itself.
             ImageRepository(
                 memoryCacheManager = createLruCacheManager(context),
                 networkCache = createBitmapDownloader(context),
-            ).also { bitmapRepository = it }
+            )
         }
 
     private fun createDiskCacheManager(context: Context): DiskCacheManager =
-        diskCacheManager ?: synchronized(this) {
-            DiskCacheManager(context = context).also { diskCacheManager = it }
-        }
+        diskCacheManager.getOrCreate { DiskCacheManager(context = context) }
 
     private fun createImageLoader(
         context: Context,
@@ -85,16 +68,30 @@
         )
 
     private fun createLruCacheManager(context: Context): TwoLevelCache =
-        lruCacheManager ?: synchronized(this) {
+        lruCacheManager.getOrCreate {
             TwoLevelCache(
                 memoryCacheManager = createMemoryCacheManager(),
                 diskCacheManager =
                     createDiskCacheManager(context),
-            ).also { lruCacheManager = it }
+            )
         }
 
     private fun createMemoryCacheManager(): MemoryCacheManager =
-        memoryCacheManager ?: synchronized(this) {
-            MemoryCacheManager(500).also { memoryCacheManager = it }
-        }
+        memoryCacheManager.getOrCreate { MemoryCacheManager(500) }
+
+    /**
+     * Holds one shared object, built at most once. Once the instance is set, it is returned without
+     * locking; otherwise it is built under the factory's lock.
+     */
+    private class SharedInstance<T : Any> {
+        @Volatile
+        private var instance: T? = null
+
+        fun getOrCreate(build: () -> T): T =
+            instance ?: synchronized(FwImageLoaderFactory) {
+                // Another thread may have built the instance while this one waited for the lock, so
+                // the field has to be read again here.
+                instance ?: build().also { instance = it }
+            }
+    }
 }
